A single-choice question can come back from saved data in a state that breaks the single-choice rule: several options flagged as chosen, or a stored selection that disagrees with the flags, or a stored selection with no option flagged at all. Today the view shows one button checked while the model still says something else, so the answer text, the answered state and the flags no longer match the screen. Follow-up refreshes can also be missed when more than one option was flagged. When the view is built, the saved state should settle on one choice that matches what the user sees.

The view keeps two records of the choice. Each PossibleAnswer carries a value flag, and the question carries selectedAnswerPositon, a button id counted from 1000 in list order. onCheckedChanged writes both together, and clearRadioAnswer resets both. The building code in setRadioButtonPossibleAnswers trusts both at once. It calls setChecked(answer.value) on every button, sets isAnswered for every flagged answer, and then calls check(selectedAnswerPositon) if that id matches a button. Nothing checks that the two records agree.

When they disagree, the screen and the model drift apart. Take three answers A, B and C with ids 1000, 1001 and 1002, where A and C are flagged true and selectedAnswerPositon is 1000. RadioGroup probably keeps only one child checked as each checked button is added, so C ends up checked after the loop. Then check(1000) moves the check to A. The user sees A, but C's flag is still true, and question.answer is whatever was stored. If the user now picks B, the loop in onCheckedChanged clears the follow-ups of A and then C. Because uiNeedsUpdate is overwritten each time, a change from clearing A's follow-ups is lost whenever clearing C's returns false. The refresh is then skipped, unless adding B's follow-ups changes something, even though follow-up questions went away.

The second shape is a stored id with no flag. With no answer flagged and selectedAnswerPositon at 1001, B is checked on screen and the clear control stays visible because a button is checked. But isAnswered stays false and B's flag stays false. The question looks answered yet counts as unanswered, and a later save writes that contradiction back.

The cleanest fix is to settle the saved state once, before any button is built, so the existing build loop only ever sees a consistent model. I want a small private step at the top of setRadioButtonPossibleAnswers that picks one winner and rewrites the flags, selectedAnswerPositon and answer to match it. The build loop then marks at most one button checked and sets isAnswered from that single flag. The later check(selectedAnswerPositon) lands on the button that is already checked, so it becomes a harmless no-op, and its comment needs rewording to say so.

The choice of winner has to be principled. The flags sit on the answer objects themselves. The position is only an index-based id that goes stale if the list changes order or length, so the flags should lead. Among several flagged answers, the one whose id equals the stored position wins, because there both records agree. Otherwise the last flagged one wins, which is the button RadioGroup would leave checked if the stored id matched no button. With no flag set, a stored id that matches a button is adopted, which turns on that answer's flag so the model matches the checked button the user already sees today. If nothing is flagged and the id matches no button, as with the 0 that clearRadioAnswer writes, nothing changes.

I considered the opposite policy of dropping a stored id that has no flag behind it. That would uncheck a button the user currently sees as chosen, quietly losing their answer. Adopting it is the smaller surprise. I also considered letting the position always win, as check() effectively does now. But a stale index can point at a different answer than the one the user picked, while a flag cannot.

The settling step deliberately does not call clearInspectionFollowUps for flags it drops, and it does not save. The existing comment says that loading triggers no save or follow-up update, and inspectionUpdateListener is probably not ready during construction, since setUpTags uses it separately. The corrected model is saved with the next real change. Follow-ups that a wrongly flagged answer added earlier are left as they are. That is the same as today, and it is better than rewriting other questions just because a view was built.

Separately, the two loops that clear follow-ups of previously flagged answers should remember whether any clearing changed something, not only the last one. After settling at load there is normally just one flag. But the question object is shared with the surrounding inspection code, which probably can change flags after the view exists, so onCheckedChanged and clearRadioAnswer may still meet several. Folding the results means a later clearing that changes nothing can no longer hide an earlier one that did. In both loops clearInspectionFollowUps is still called for exactly the answers it is called for now, only once each, so its side effects do not change.

To keep the numbering in one place, the starting id becomes a named private constant used by both the build loop and the settling step. Its value stays 1000, so stored ids keep their meaning and the saved format is untouched. The constructor that IncidentView and InspectionView call keeps its signature. Consistent saved data gives the same buttons, the same checked state and the same isAnswered as before. The one visible difference is that question.answer is set from the winning answer's description. For data that onCheckedChanged wrote, that is the same text it already holds.

Applied to the first example, A is chosen because it is flagged and matches 1000. C's flag becomes false, selectedAnswerPositon stays 1000, answer becomes A's description, and only A's button starts checked. Applied to the second, B's flag becomes true, selectedAnswerPositon stays 1001, and the build loop sets isAnswered to true. If A and C are flagged and the stored id is 0, C wins and selectedAnswerPositon becomes 1002. A read-only view gets the same in-memory settling, which is harmless because it never saves on its own.

A test should build the view from a question with two flagged answers and a matching id, and assert one true flag, the matching id and answer text, and one checked button. A second test should use two flagged answers with id 0 and expect the last one flagged. A third should use no flags with a valid id and expect that answer flagged and isAnswered true. A fourth should use no flags with id 0 and expect nothing selected and the clear control invisible. One more case should switch answers while two flags are true and the first clearing reports a change, and check that the inspection UI still refreshes.

@@ -34,6 +34,8 @@
     private LinearLayout questionContainer;
     private TextView clear;
     private LayoutInflater inflater;
+    // Id given to the button of the first possible answer; later buttons count up from it.
+    private static final int FIRST_ANSWER_ID = 1000;
 
     public RadioBoxQuestionView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -98,9 +100,13 @@
     }
 
     private void setRadioButtonPossibleAnswers() {
-        // Button ids start at 1000 and rise by one in list order, so selectedAnswerPositon holds
-        // such an id, not a list index; with three answers the ids are 1000, 1001 and 1002.
-        int radioCount = 1000;
+        // Saved state that flags several options, or disagrees with selectedAnswerPositon, is
+        // settled first so that at most one button starts checked and the flags match it.
+        normaliseSavedSelection();
+        // Button ids start at FIRST_ANSWER_ID (1000) and rise by one in list order, so
+        // selectedAnswerPositon holds such an id, not a list index; with three answers the ids
+        // are 1000, 1001 and 1002.
+        int radioCount = FIRST_ANSWER_ID;
         for (PossibleAnswer answer : question.accountPossibleAnswers) {
             RadioButton radioButton = (RadioButton) inflater.inflate(R.layout.radio_button, possibleAnswersHolder, false);
             radioButton.setText(answer.description);
@@ -118,8 +124,8 @@
             }
             possibleAnswersHolder.addView(radioButton);
         }
-        // A stored id that matches no button, such as the 0 written by clearRadioAnswer, is
-        // ignored.
+        // After normalising, a stored id that matches a button names the one already checked; an
+        // id that matches no button, such as the 0 written by clearRadioAnswer, is ignored.
         if (possibleAnswersHolder.findViewById(question.selectedAnswerPositon) != null) {
             possibleAnswersHolder.check(question.selectedAnswerPositon);
         }
@@ -134,6 +140,44 @@
             clear.setVisibility(INVISIBLE);
         }
 
+    }
+
+    /**
+     * Settles saved state that breaks the single-choice rule before any button is built. Among
+     * options flagged true, the one whose button id equals selectedAnswerPositon wins, otherwise
+     * the last flagged one. With no flagged option, a stored id that matches a button adopts that
+     * option. Every other flag is set to false, and selectedAnswerPositon and answer are made to
+     * match the winner. Nothing is saved and no follow-ups are touched here.
+     */
+    private void normaliseSavedSelection() {
+        PossibleAnswer lastFlagged = null;
+        PossibleAnswer storedMatch = null;
+        int answerId = FIRST_ANSWER_ID;
+        for (PossibleAnswer answer : question.accountPossibleAnswers) {
+            if (answerId == question.selectedAnswerPositon) {
+                storedMatch = answer;
+            }
+            if (answer.value) {
+                lastFlagged = answer;
+            }
+            answerId++;
+        }
+        PossibleAnswer selected = lastFlagged;
+        if (storedMatch != null && (storedMatch.value || lastFlagged == null)) {
+            selected = storedMatch;
+        }
+        if (selected == null) {
+            return;
+        }
+        answerId = FIRST_ANSWER_ID;
+        for (PossibleAnswer answer : question.accountPossibleAnswers) {
+            answer.value = (answer == selected);
+            if (answer.value) {
+                question.selectedAnswerPositon = answerId;
+            }
+            answerId++;
+        }
+        question.answer = selected.description;
     }
 
     private void setupMediaActions() {
@@ -172,10 +216,11 @@
             boolean uiNeedsUpdate = false;
             // Follow-ups of each previously true answer are cleared before the flags are
             // rewritten, so only answers whose id matches the tagged answer end up true;
-            // uiNeedsUpdate keeps the result of the last such clearing.
+            // uiNeedsUpdate turns true if any such clearing changed something, so a later
+            // clearing that changes nothing cannot hide an earlier one.
             for (PossibleAnswer answer : question.accountPossibleAnswers) {
-                if (answer.value) {
-                    uiNeedsUpdate = clearInspectionFollowUps(answer);
+                if (answer.value && clearInspectionFollowUps(answer)) {
+                    uiNeedsUpdate = true;
                 }
                 answer.value = (newAnswer.accountPossibleAnswerId == answer.accountPossibleAnswerId);
                 question.isAnswered = true;
@@ -261,12 +306,14 @@
             }
         }
         boolean uiNeedsUpdate = false;
-        // Only options that were true have their follow-ups cleared, and uiNeedsUpdate keeps the
-        // last result.
+        // Only options that were true have their follow-ups cleared, and uiNeedsUpdate turns
+        // true if any of those clearings changed something.
         for (PossibleAnswer possibleAnswer : question.accountPossibleAnswers) {
             if (possibleAnswer.value) {
                 possibleAnswer.value = false;
-                uiNeedsUpdate = clearInspectionFollowUps(possibleAnswer);
+                if (clearInspectionFollowUps(possibleAnswer)) {
+                    uiNeedsUpdate = true;
+                }
             }
         }
         saveInspection();
